Signing in and signing up do too much on the main thread. Each attempt reads the cart token from storage there, comes back there between the two server requests, and writes the new token to storage there, all while the screen is supposed to be showing progress. On a slow device that can cost frames at the moment the user is watching. We want the main thread left alone during an attempt until there is a result to show. What gets stored, the resulting token and role, the error texts and the progress state must stay as they are.

Both login and register start in viewModelScope, which runs on the main dispatcher, and neither leaves it by its own choice. Within the try block the cartToken getter calls TokenStore.cartToken, then the shop request goes out, then Api.me, then TokenStore.set, and finally the flows are updated. The two requests are presumably suspending and do their waiting elsewhere, but the two storage calls execute wherever the coroutine is, and that is the thread drawing the screen.

There is a second, smaller cost. Between the shop request and Api.me the coroutine has to be resumed on the main thread merely to launch the next request. If that thread is busy laying out or animating, the second request waits for a turn it has no use for. Nothing in the sequence needs the main thread until token, role and error are assigned.

So I put the whole sequence into one withContext(Dispatchers.IO) block: cart token read, shop request, Api.me, token write. It returns the token paired with the role, and the assignments follow back on the main thread. I prefer that to wrapping each TokenStore call separately, which would move the storage work but add switches and keep the bounce between the requests. Launching the entire coroutine on IO would be shorter, but then the progress flag would no longer be raised synchronously when the caller is already on the main thread, and the flows would be updated from a background thread.

Take a login with the e-mail "  client  " where the shop returns the token "abc" and Api.me gives the role "user". Today the cart token is read on the main thread, the trimmed "client" is sent, "abc" is written on the main thread, and token and role become "abc" and "user". With the new arrangement the same "client" is sent, the same "abc" is stored and the same two values are published, but the main thread handles only the progress flag and the publication.

Now take a login where Api.me throws with no message after the shop has returned "abc". Today the exception skips the write and the assignments, and error becomes "Connexion échouée". In the new form it leaves the IO block before TokenStore.set is reached, passes through withContext into the same catch, and gives the same text with nothing stored or published. Register behaves likewise with "Inscription échouée". An exception that has its own message still shows that message.

One ordering detail does change. Storing and publishing used to happen back to back on one thread; now there is a short gap while the result returns to the main thread. If sessionVm.logout() ran precisely in that gap, storage could end up without the token while the session shows it, until the next launch. Somebody signing in is normally still a guest, so I accept this. If the view model is cleared in the gap, the token is stored but never published, and the next launch picks it up. TokenStore also has to tolerate calls from a background thread; it probably rests on preferences, which do, but that still has to be checked.

I leave the initial TokenStore.get(app) alone. It seeds the token flow, and anything reading the session immediately after construction relies on that value being there. Making it asynchronous would mean a visible guest state at launch, which is a different trade. The cartToken getter stays a plain property, but since it reads storage on every access I note beside it that it belongs off the main thread.

A test should join the job that login returns, then check the stored token, the published token and role, and a cleared error; the register case deserves the same. A failing Api.me should leave the earlier stored token and both flows untouched. Any test that asserts straight after the call without waiting for that job needs to wait, because the work now really runs on another thread.

@@ -6,8 +6,10 @@
 import com.example.massyca.data.Api
 import com.example.massyca.data.ShopApi
 import com.example.massyca.data.TokenStore
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * État de session partagé app-wide : le JWT de l'usager (null = invité) et
@@ -16,6 +18,7 @@
  */
 class SessionViewModel(app: Application) : AndroidViewModel(app) {
 
+    // Relu dans le stockage à chaque accès : à appeler hors du thread principal.
     private val cartToken get() = TokenStore.cartToken(getApplication())   // transmis au login et à l'inscription
 
     val token = MutableStateFlow(TokenStore.get(app))
@@ -50,13 +53,19 @@
         // Shared with register; the finally block always resets it.
         loggingIn.value = true
         try {
-            val t = ShopApi.login(cartToken, email.trim(), password)
-            val me = Api.me(t)          // rôle frais
-            // Token and role are stored and published only after Api.me succeeds, so observers never
-            // see a new token without its role; on failure both keep their previous values.
-            TokenStore.set(getApplication(), t)
+            // The cart token read, both requests and the token write share one switch to the IO
+            // dispatcher, so the main thread stays free to draw until there is a result to publish.
+            val (t, freshRole) = withContext(Dispatchers.IO) {
+                val jwt = ShopApi.login(cartToken, email.trim(), password)
+                val me = Api.me(jwt)          // rôle frais
+                // Stored only after Api.me succeeds; if it fails, the previous token stays stored.
+                TokenStore.set(getApplication(), jwt)
+                jwt to me.role
+            }
+            // Token and role are published back to back on the main thread, so observers never see
+            // a new token without its role; on failure both keep their previous values.
             token.value = t
-            role.value = me.role
+            role.value = freshRole
             error.value = null
         } catch (e: Exception) {
             error.value = e.message ?: "Connexion échouée"
@@ -69,11 +78,15 @@
         viewModelScope.launch {
             loggingIn.value = true
             try {
-                val t = ShopApi.register(cartToken, email.trim(), password, firstName.trim(), lastName.trim())
-                val me = Api.me(t)
-                TokenStore.set(getApplication(), t)
+                // Same single switch as login: nothing is stored or published before Api.me succeeds.
+                val (t, freshRole) = withContext(Dispatchers.IO) {
+                    val jwt = ShopApi.register(cartToken, email.trim(), password, firstName.trim(), lastName.trim())
+                    val me = Api.me(jwt)
+                    TokenStore.set(getApplication(), jwt)
+                    jwt to me.role
+                }
                 token.value = t
-                role.value = me.role
+                role.value = freshRole
                 error.value = null
             } catch (e: Exception) {
                 error.value = e.message ?: "Inscription échouée"
